Offers list their places as an array of strings, but a place is really a numeric id. Every caller that wants to match an offer against a place, or work out distances, has to parse those strings itself. Each caller then decides on its own what to do with blanks, stray whitespace or values that are not numbers, and a careless caller can crash. The offer model should offer its places as numbers directly, with one consistent rule for bad entries. It should also let code set places from numbers. What the feed sends and what is stored must stay exactly as today.

The offer model holds `places` as a `String[]`, and the comment on the field already warns that places arrive as strings, not numbers. The only accessors are `getPlaces()`, which hands back the raw array, and `setPlaces(String[])`. Anything that needs a place as an identifier has to turn each string into a number. The sync repository probably does exactly that when it computes `getOfferMinDistance(model)`, since it reads `getPlaces()` in more than one spot. That parsing is spread across callers, and each can treat odd input differently.

The wire format itself cannot change. Gson maps the JSON array onto `places` through the field, and stored or re-sent data may depend on the strings. So the field stays a `String[]`, and `getPlaces()` and `setPlaces` keep their exact behaviour. The calls to them in the repository keep compiling and keep returning the same array. What I want to add is a numeric view over the same data, plus a numeric way to fill it.

I considered changing the field type to `long[]` and letting Gson coerce the strings. Gson does turn numeric strings into longs, but a single blank or non-numeric entry would then fail the whole offer at parse time. Serialising a `long[]` would also write bare numbers instead of strings, which changes what goes back out. A custom type adapter could handle both problems, but that is a lot of machinery for one array. Keeping the strings and parsing on read is the smaller and safer choice.

The parsing rule lives in one private static helper, `parsePlaceId`. It returns null for a null entry and for an entry that is blank after trimming. For anything else it tries `Long.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Returning a nullable `Long` lets both public readers use the same rule without throwing. Trimming is deliberate: a value like " 7 " clearly means 7, and rejecting it would only push a workaround back onto callers. Negative numbers parse as they are. I do not try to guess whether they are valid ids, because nothing in the model says they are not.

`getPlaceIds()` walks `places` in order and collects every entry the helper accepts. It returns a fresh `long[]` trimmed to the accepted count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It never returns null: a null `places` gives an empty array. Callers can therefore loop without a null check, the same way the comment on `type` describes its empty-string default. Duplicates are kept and order is preserved. Deduplicating would quietly change the count compared with `getPlaces()`, and that is the caller's decision to make.

`containsPlace(long)` answers the most common question without building an array. It scans `places`, parses each entry with the same helper, and returns true on the first match. It returns false when `places` is null or nothing matches. The comparison `id != null && id == placeId` unboxes the `Long` only after the null check, so a skipped entry cannot cause a NullPointerException.

`setPlaceIds(long[])` writes each id with `String.valueOf` into a new `String[]` and assigns it to `places`. A null argument clears `places` to null, matching what `setPlaces(null)` does today. Because the result is ordinary decimal strings, an offer built this way serialises exactly like one that came from the feed. I copy into a new array, so the caller's `long[]` is not shared. That differs from the raw getter, which the field comment says returns the same array and which I leave alone.

Take as an example a feed whose places are "12", " 7 ", "", "abc" and a JSON null. Today `getPlaces()` returns those five entries, and each caller has to cope with the last three itself. With the new lines, `getPlaceIds()` returns the two values 12 and 7 in that order. `containsPlace(7)` is true, and `containsPlace(3)` is false. `getPlaces()` still returns the same five-element array, untouched.

A second example: an offer whose JSON has no `places` key leaves the field null. Today `getPlaces()` returns null, and it still does. `getPlaceIds()` returns an empty array and `containsPlace` returns false. Calling `setPlaceIds` with the values 4 and 15 makes `getPlaces()` return "4" and "15", and `getPlaceIds()` returns 4 and 15 again.

None of the new members are fields, so Gson's field-based mapping sees the class exactly as before and nothing about serialisation changes. The helper is static and private, so no caller can depend on it. `toString` is untouched. The comments need updating so they stay true. The class header should mention that places can also be read and written as numeric ids. The field comment should point to the numeric readers, while it still truthfully says the raw getter returns the same array.

Edge cases worth pinning in a test: a null array, an empty array, an array of only blanks and nulls (all three give an empty result), surrounding whitespace, and a value larger than `Long.MAX_VALUE`. That last one throws `NumberFormatException` inside `Long.valueOf` and is skipped, not propagated. A round trip through `setPlaceIds` followed by `getPlaceIds` should give back the input, and `setPlaceIds(null)` should leave `getPlaces()` null.

I am not changing `OffersSyncRepository` here. It can move to the numeric readers later, once they exist, and its current calls to `getPlaces()` keep working as they do today.

@@ -1,10 +1,13 @@
 /*
  * Carries one offer from the campaigns feed: its company, expiry, description, image, places,
- * price, tags, type and stamp count. Repeatability defaults to on.
+ * price, tags, type and stamp count. Repeatability defaults to on. Places can also be read and
+ * written as numeric ids.
  */
 package com.gardeno.android.app.core.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public final class SyncOffer extends DelSyncModel {
 
@@ -24,7 +27,7 @@
     private Image image;
     /**
      * Places arrive as strings, not numbers. The getter returns this same array rather than a
-     * copy.
+     * copy. getPlaceIds and containsPlace read the entries as numbers instead.
      */
     private String[] places;
     private String price;
@@ -57,6 +60,40 @@
     }
     public final String[] getPlaces() {
         return places;
+    }
+    /**
+     * Returns the places as numeric ids, in their original order. Entries that are null, blank or
+     * not a whole number are skipped; surrounding whitespace is ignored. Never returns null.
+     */
+    public final long[] getPlaceIds() {
+        if (places == null) {
+            return new long[0];
+        }
+        long[] ids = new long[places.length];
+        int count = 0;
+        for (String place : places) {
+            Long id = parsePlaceId(place);
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+    /**
+     * Tells whether any entry of places parses to the given id, using the same rules as
+     * getPlaceIds.
+     */
+    public final boolean containsPlace(long placeId) {
+        if (places == null) {
+            return false;
+        }
+        for (String place : places) {
+            Long id = parsePlaceId(place);
+            if (id != null && id == placeId) {
+                return true;
+            }
+        }
+        return false;
     }
     public final String getPrice() {
         return price;
@@ -92,6 +129,20 @@
     public final void setPlaces(String[] places) {
         this.places = places;
     }
+    /**
+     * Stores numeric ids in the string form the feed uses. A null array clears places.
+     */
+    public final void setPlaceIds(long[] placeIds) {
+        if (placeIds == null) {
+            places = null;
+            return;
+        }
+        String[] converted = new String[placeIds.length];
+        for (int i = 0; i < placeIds.length; i++) {
+            converted[i] = String.valueOf(placeIds[i]);
+        }
+        places = converted;
+    }
     public final void setPrice(String price) {
         this.price = price;
     }
@@ -111,6 +162,21 @@
         this.type = type;
     }
 
+    private static Long parsePlaceId(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SyncOffer(id=" + getId() + ", companyId=" + companyId + ", title=" + title + ")";
